When the small loading card's layout lacks more than one of its required views (the retry button, the state label, the progress indicator), inflation fails on the first missing one and says nothing about the rest. Someone fixing the layout only learns of the next gap after rebuilding and failing again. The failure should name every required view that is missing, in one message. It should still be the same kind of exception, and a layout missing exactly one view should give exactly the message it gives today.

Today invoke inflates the item layout and looks up btnRetry, lblState and progress in a fixed nested order. A local id is moved forward before each lookup. The first lookup that returns null falls out of the nesting, and the resource name of whatever id holds at that moment goes into a NullPointerException whose message starts with "Missing required view with ID: ". The header comment describes this on purpose: the first missing view aborts. Because of the nesting, once btnRetry is missing, lblState and progress are never looked up at all, so the exception cannot say anything about them.

The fix is to look up all three views first and only then decide whether to fail. findChildViewById is a plain lookup under rootView with no side effects, so running all three lookups costs nothing extra on success and makes the full picture available on failure. Once all three are non-null, the binding is built with the same MaterialCardView cast and the same argument order as before, so the success path and StoryLoadStateAdapter, which only passes INSTANCE to BindingViewHolder.create, stay unaffected.

On failure I collect the resource name of every null view in lookup order: btnRetry, then lblState, then progress. The names are joined with ", ", and a count is kept beside them. A small private static helper appends a name to a StringBuilder and puts the separator in front of every name except the first. This keeps the three checks short and identical. The names still come from rootView.getResources().getResourceName, the same call the code uses now, so each name has exactly the form it has in today's message.

For the wording I keep "Missing required view with ID: " when exactly one view is missing. Anyone matching on that text in a test or a crash filter sees no change for the common single-view case. When two or three are missing the prefix becomes "Missing required views with IDs: ". I considered always using the singular prefix with a list after it, but that reads wrongly, and the plural only shows up in a case that today reports a partial truth anyway. The exception type stays NullPointerException in every case.

Two examples. Suppose the layout has the button but neither the label nor the progress indicator. Today the message is "Missing required view with ID: " followed by the resource name of R.id.lblState, and progress goes unreported. With the new lines it is "Missing required views with IDs: " followed by the name of R.id.lblState, ", " and the name of R.id.progress. If only the progress indicator is missing, both the old and the new code give "Missing required view with ID: " followed by the name of R.id.progress.

The id variable and its comment about being advanced before each lookup no longer fit, so both go away. A short comment explains instead that every view is looked up before an error is raised, and in what order the names appear. The header comment's last sentence says the first missing view aborts with an exception naming it. That becomes false, so I change it to say that the exception names every missing view. The comment about the MaterialCardView cast moves with the return and stays true. The attachToParent handling above and the constructor metadata below have nothing to do with this and stay as they are.

One edge case is the order of failures. A root that is not a MaterialCardView still only fails at the cast, and only when all three children exist. That matches today's behaviour, because the cast was also reached only after all three lookups succeeded. Another is that with attachToParent true, the view is still added to the parent before any exception is thrown, exactly as now, since the lookups come after the addView call.

A test should inflate layouts with each subset of the three views removed. It should check that a single missing view gives today's exact message. It should check that two or three missing views give the plural prefix with the names in btnRetry, lblState, progress order separated by ", ". And it should check that a complete layout still returns a binding whose fields are the three found views.

@@ -2,7 +2,8 @@
  * Inflates the small loading card and binds its retry button, state label and progress indicator
  * into a CardButtonProgressBinding. It is offered through INSTANCE as a three-argument function,
  * which StoryLoadStateAdapter uses to build its footer holders. The views are looked up in a fixed
- * order, and the first one missing aborts with a NullPointerException naming it.
+ * order, and all of them are looked up before any failure, so that a NullPointerException names
+ * every missing view at once, in lookup order.
  */
 package app.feed.swiper;
 
@@ -38,25 +39,42 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id is advanced before each lookup so the error names the view that was not found. For
-        // example, when the button exists but the label does not, id is left at R.id.lblState.
-        int id = R.id.btnRetry;
+        // Every view is looked up before any error is raised, so that a layout missing several of
+        // them names all of them at once. Names are listed in lookup order: btnRetry, lblState,
+        // progress.
         MaterialButton btnRetry = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnRetry);
-        if (btnRetry != null) {
-            id = R.id.lblState;
-            MaterialTextView lblState = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.lblState);
-            if (lblState != null) {
-                id = R.id.progress;
-                CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView,
-                        R.id.progress);
-                if (progress != null) {
-                    // The layout's root must be a MaterialCardView for this cast to succeed.
-                    return new CardButtonProgressBinding((MaterialCardView) rootView, btnRetry, lblState, progress);
-                }
-            }
+        MaterialTextView lblState = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.lblState);
+        CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView,
+                R.id.progress);
+        if (btnRetry != null && lblState != null && progress != null) {
+            // The layout's root must be a MaterialCardView for this cast to succeed.
+            return new CardButtonProgressBinding((MaterialCardView) rootView, btnRetry, lblState, progress);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (btnRetry == null) {
+            appendResourceName(missing, rootView, R.id.btnRetry);
+            missingCount++;
+        }
+        if (lblState == null) {
+            appendResourceName(missing, rootView, R.id.lblState);
+            missingCount++;
+        }
+        if (progress == null) {
+            appendResourceName(missing, rootView, R.id.progress);
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing, separated from any earlier name by ", ".
+    private static void appendResourceName(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public SmallLoadingInflater() {
